When adding a contract to the watchlist is refused, the notice explaining why outlives its cause. The message that the list is full still shows after a contract has been removed, and either refusal still shows after a later add has gone through, so users read an error that is no longer true. A refusal should disappear once it no longer applies, whether through a removal, a replaced list with room in it or an accepted contract. Unrelated notices must stay. The full-list message should also tell the user to remove a contract first.

`addContract` reports a refusal by writing a `Bilingual` into `notice` and returning false. That half works. What is missing is the other half: the accepted path copies the state with new `symbols` and `descriptions` only, so whatever `notice` held before is carried along. `removeSelected` and `setSymbols` do the same, because their `copy` calls never mention `notice`. A refusal therefore stays in the state even when the very next action resolves it.

Take a list of twenty symbols and an attempt to add a twenty-first. The present code sets "The watchlist can contain up to 20 contracts." and returns false. The user then selects one symbol and removes it: `symbols` has nineteen entries, yet `notice` still holds the full-list message. The add button in the UI is enabled again at that point, because it compares the symbol count with `MaximumSymbols`, so the screen can contradict itself. With the new lines, the removal leaves nineteen symbols and `notice` is null. The invalid-contract case is similar: an empty symbol sets "Choose it again.", the user picks a valid contract, it is appended, and today the complaint remains beside the new entry.

The simplest cure would be `notice = null` in all three functions, but that goes too far. `notice` is one slot, and the value in it may be something other than a refusal from `addContract`. Wiping it because a symbol was removed would hide a message that has nothing to do with the list. I therefore want to clear only the refusals that this class produces itself, which means being able to recognize them. Moving the two `Bilingual` values out of `addContract` into private values of the companion object does that. The comparison uses `==`, and since the state then holds the same instance that is compared, it works whether or not `Bilingual` defines equality by content.

I considered a separate field that records the kind of refusal, but it would have to be kept in step with `notice` at every write. Comparing against the shared values needs no second piece of state, and observers still receive each change as one snapshot, because the notice is settled in the same `copy` as the symbols.

The two refusals do not end under the same conditions. The full-list one ends as soon as the list has fewer than `MaximumSymbols` entries, so `removeSelected` and `setSymbols` both pass their resulting size to a small helper, `noticeAt`, which drops only that notice and only below the limit. Removing a symbol says nothing about an invalid contract, so that notice stays after a removal. An accepted contract ends both, since the user's latest attempt has succeeded.

A few edges follow from this. If `setSymbols` receives enough values to fill the list again, the size equals `MaximumSymbols` and the full-list notice rightly stays. Adding a symbol that is already listed also counts as accepted, even though the function returns false: its description is refreshed and an old refusal goes. `ManualDesk` also calls `addContract` for an alias that is not yet listed, so that call can clear an invalid-contract notice too. That seems acceptable to me, because a contract has just been accepted.

The full-list text deserves a change as well. It states the limit but not the way out, so I add the advice to remove a contract before adding another, in both languages. The number now comes from `MaximumSymbols` instead of being typed into the string, so the message cannot drift from the check above it. The invalid-contract text already tells the user what to do, and its wording stays.

Tests should fill the list, provoke the refusal and check that removing a symbol clears it, and that `setSymbols` clears it with nineteen symbols but not with twenty. They should also check that an accepted contract clears an invalid-contract notice while a removal does not. The most important case is an unrelated `Bilingual` placed through `notice`, which must survive an add, a removal and a replaced list. The return values of `addContract` and `removeSelected` should be asserted along the way, since callers act on them.

@@ -17,6 +17,22 @@
 class WatchlistModel {
     companion object {
         const val MaximumSymbols = 20
+
+        // Each refusal is one shared value, so a later change to the list can recognize and clear it.
+        private val InvalidContractNotice =
+            Bilingual("所选合约无效，请重新选择。", "The selected contract is invalid. Choose it again.")
+        private val ListFullNotice =
+            Bilingual(
+                "品种表最多添加 $MaximumSymbols 个合约，请先移除一个再添加。",
+                "The watchlist can contain up to $MaximumSymbols contracts. Remove one before adding another.",
+            )
+
+        /**
+         * The notice to keep once the list holds [size] symbols: a refusal because the list was
+         * full ends when there is room again, and any other notice stays.
+         */
+        private fun WatchlistState.noticeAt(size: Int): Bilingual? =
+            notice.takeUnless { it == ListFullNotice && size < MaximumSymbols }
     }
 
     private val mutable = MutableStateFlow(WatchlistState())
@@ -28,7 +44,8 @@
     /**
      * Normalizes each value, drops empty results and duplicates, then keeps the first twenty; for
      * 25 distinct symbols the last five are discarded along with their descriptions and quotes,
-     * and the selection is cleared if its symbol is gone.
+     * and the selection is cleared if its symbol is gone. A notice that the list is full is
+     * dropped when the new list has room.
      */
     fun setSymbols(values: List<String>) {
         val symbols =
@@ -44,25 +61,27 @@
                 descriptions = current.descriptions.filterKeys { it in symbols },
                 quotes = current.quotes.filterKeys { it in symbols },
                 selected = current.selected.takeIf { it in symbols }.orEmpty(),
+                notice = current.noticeAt(symbols.size),
             )
     }
 
     /**
      * Returns true only when a new symbol is appended. Adding a symbol already listed refreshes
      * its description but returns false, and an invalid or refused contract only sets a notice.
+     * That notice is cleared by the next contract that is accepted, whether new or already listed.
      */
     fun addContract(contract: JsonObject): Boolean {
         val symbol = TradingSymbols.normalize(contract.text("symbol"))
         val current = mutable.value
         if (symbol.isEmpty()) {
-            mutable.value = current.copy(notice = Bilingual("所选合约无效，请重新选择。", "The selected contract is invalid. Choose it again."))
+            mutable.value = current.copy(notice = InvalidContractNotice)
             return false
         }
         val alreadyPresent = symbol in current.symbols
         // With twenty symbols a new one is refused, but an already listed symbol still passes so
         // its description can be updated.
         if (!alreadyPresent && current.symbols.size >= MaximumSymbols) {
-            mutable.value = current.copy(notice = Bilingual("品种表最多添加 20 个合约。", "The watchlist can contain up to 20 contracts."))
+            mutable.value = current.copy(notice = ListFullNotice)
             return false
         }
         // Falls back to productName when description is empty, and cuts the text to 240 characters
@@ -72,6 +91,8 @@
             current.copy(
                 symbols = if (alreadyPresent) current.symbols else current.symbols + symbol,
                 descriptions = current.descriptions + (symbol to description.displayText()),
+                // Only an earlier refusal is outdated now; a notice about anything else stays.
+                notice = current.notice.takeUnless { it == InvalidContractNotice || it == ListFullNotice },
             )
         return !alreadyPresent
     }
@@ -89,18 +110,21 @@
 
     /**
      * Returns false when nothing is selected. Otherwise it removes the symbol with its description
-     * and quote, and clears the selection.
+     * and quote, and clears the selection. A notice that the list is full is dropped as well once
+     * there is room again.
      */
     fun removeSelected(): Boolean {
         val selected = mutable.value.selected
         if (selected.isEmpty()) return false
         val current = mutable.value
+        val symbols = current.symbols - selected
         mutable.value =
             current.copy(
-                symbols = current.symbols - selected,
+                symbols = symbols,
                 descriptions = current.descriptions - selected,
                 quotes = current.quotes - selected,
                 selected = "",
+                notice = current.noticeAt(symbols.size),
             )
         return true
     }
